In search mode, whether a category checkbox can be tapped depends on where its row view was used before. A view first bound to the search label row keeps a non-clickable checkbox when it is reused for another category, so that row cannot be toggled. Clickability should follow the row being shown.

In search mode, getView makes the checkbox non-clickable when the position equals mDisplayedSearchLabelIndex. It never sets it back for any other position. getDropDownView restores clickability only when the position is again the label index. The flag is view state, and the adapter reuses convertView through the view tag, so a view that once showed the label row carries clickable=false into whatever position it is rebound to. A freshly inflated checkbox is clickable by default. So the outcome today depends on recycling history rather than on the position.

With mDisplayedSearchLabelIndex at its default of 6, bind a view at position 6: its checkbox becomes non-clickable. Rebind the same view through getView at position 2 and it stays non-clickable. Pass it through getDropDownView at position 2 and it still stays non-clickable, because 2 is not 6. That drop-down row then cannot be toggled, and its slot in mCategoryFilterArray cannot be changed. After the fix, getView sets clickability from the position every time: false at 6, true at 2, which is what a fresh view gets. getDropDownView then makes every search-mode row clickable, so all drop-down checkboxes can be toggled.

I considered keeping getDropDownView's label-only branch and fixing just getView. That would work, but the drop-down would still depend on getView having reset the flag. Setting it unconditionally next to the listener binding puts everything a drop-down checkbox needs in one block: checked state, listener and clickability. Outside search mode the checkbox is GONE and getView never disables it, so dropping the old non-search path of that branch has no visible effect. The field's doc comment stays true: the label row gets a non-clickable checkbox in getView, and getDropDownView makes it clickable again.

A test should bind one view at the label index and then at another index through both getView and getDropDownView, and assert clickable is false, then true, then true. It should also check that the label row in the drop-down is clickable. The caller sets mDisplayedSearchLabelIndex after construction, and the comparison reads the field at bind time, so that keeps working.

@@ -108,10 +108,9 @@
 				container.mCategoryName.setVisibility(View.GONE);
 				container.mCategoryFilter.setVisibility(View.VISIBLE);
 
-				if (position == this.mDisplayedSearchLabelIndex)
-				{
-					container.mCategoryFilter.setClickable(false);
-				}
+				// Set for every row, not only the label row: a recycled view may still carry the
+				// label row's non-clickable state, while a fresh checkbox is clickable.
+				container.mCategoryFilter.setClickable(position != this.mDisplayedSearchLabelIndex);
 			}
 			else
 			{
@@ -149,14 +148,12 @@
 		CategoryContainer container = (CategoryContainer)view.getTag();
 		int              bgColor   = Color.WHITE;
 
-		if (position == this.mDisplayedSearchLabelIndex)
-		{
+		if (this.mSearchMode)
+		{
+			bgColor = ContextCompat.getColor(AppContext.mContext, R.color.search_view_bgcolor);
+			// Every drop-down checkbox must be toggleable, including the label row that getView
+			// disables.
 			container.mCategoryFilter.setClickable(true);
-		}
-
-		if (this.mSearchMode)
-		{
-			bgColor = ContextCompat.getColor(AppContext.mContext, R.color.search_view_bgcolor);
 			// The listener is cleared before setChecked, so a recycled checkbox does not fire the
 			// previous row's listener and write into the wrong array slot.
 			container.mCategoryFilter.setOnCheckedChangeListener(null);
